AppStartTest spells out the same ten-second wait four times: for the cleared cache size, the push click, an uploaded event and the next started activity. Each copy has its own deadline and its own loop shape, so the limit or the pause can drift apart between them, and the loops hide what each step is waiting for. Please have the waiting rule stated once and used by all four. The ten-second limit, the checks and the failure texts should stay as they are; one last look once the time is up is fine.

Four pieces of this test do the same job by hand. Each computes a deadline as the current time plus 10000, looks at something, calls idle(100) when it is not there yet, and tries again. The settings step waits for the cache row to read "0KB", the push step waits for clickNotification to return true, uploaded waits for a matching event, and next waits for an activity start. Nothing ties the four together, so a change to the limit has to be made in four places.

The loops are also shaped differently. The cache and push waits test their condition first and the clock second, so they look once more after the last pause. The loops in uploaded and next test the clock first, so whatever arrives during the final pause is missed. That is a small difference, but nothing suggests it is intended, and it is what tends to happen when a wait is copied.

I want one private helper, poll, that takes a way to read a value and a test for whether the value is the wanted one, and returns the last value read. A helper that only waits for a boolean would suit the push click but would make uploaded and next carry their result out through a side variable. One that only waits for non-null would make the cache wait turn a string into null artificially. Returning the last value covers all four, and the cache assertion can still compare the real text with "0KB".

The reader is a Callable rather than a Supplier because uploaded already declares throws Exception, probably on account of fetching what the server received, and a Supplier could not let a checked exception through. The cost is that next must declare throws Exception too. It is private, so only callers in this class matter, and those are test methods that probably all declare it already; the compiler settles that. The lambdas also need the tests to be compiled at Java 8 level or above, which is worth confirming in the build.

The method next needs the most care, because it does not treat every miss alike. When the queue is empty it idles 100, but when it takes out a start of some other activity it calls idle(0) and goes straight on. If the helper read one intent per round, each unrelated start would cost a pause. So a single read now takes intents until one matches or the queue is empty, and only an empty queue leads to a pause. Suppose the queue holds a start of some other activity followed by one of HomeActivity. Today the first pass discards the other one, idles for 0, and the second pass returns the HomeActivity intent. With the new code both are taken within one read and the same intent comes back, with no pause at all.

For the cache row, take successive texts "1.0KB", "1.0KB" and "0KB". Today the loop idles twice, leaves on the third look, and assertEquals then reads the row again and passes. With poll the third value is returned and compared directly. If the row stays at "1.0KB", both versions give up after about ten seconds and fail on "0KB" against "1.0KB", so the failure is just as readable.

The push click is an action as well as a question, so the number of calls matters. The helper stops as soon as the result is wanted and does not call again, just as the present loop does, so a successful click is not delivered twice. I leave its result unasserted as it is today: if the click never succeeds, the following next(HomeActivity.class) is still the place that fails.

At the edges, uploaded still returns null when nothing matches, and next still throws the AssertionError that starts with "nothing started". The only difference in behaviour is that these two now look once more after their final pause, which can only turn a narrow miss into a find. I see no need for a separate test of the helper; the existing tests run it in all four roles, and what they should keep pinning down is the "0KB" text, the page in the push intent and the intents that next returns.

@@ -83,7 +83,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The app's start as Android runs it: the manifest's Application (VideoApplication, so every init
@@ -242,11 +245,7 @@
         idle(100);
         ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("cache_confirm"))
                 .getDialog().findViewById(R.id.confirm).performClick();
-        long until = System.currentTimeMillis() + 10000;
-        while (!"0KB".equals(subTitle(settings, R.id.setting_item_cache)) && System.currentTimeMillis() < until) {
-            idle(100);
-        }
-        assertEquals("0KB", subTitle(settings, R.id.setting_item_cache));
+        assertEquals("0KB", poll(() -> subTitle(settings, R.id.setting_item_cache), "0KB"::equals));
         // check for updates: the stand-in's newer release is offered
         settings.findViewById(R.id.setting_item_upgrade).performClick();
         show(next(VivoUpgradeActivityDialog.class)).findViewById(R.id.vivo_upgrade_cancel).performClick();
@@ -258,10 +257,7 @@
 
         // the push service delivers a click: Home gets the link, which PageRouter opens
         String page = sServer.getBaseUrl() + "media/page/news";
-        long end = System.currentTimeMillis() + 10000;
-        while (!PushManager.getInstance(mApp).clickNotification(7, page) && System.currentTimeMillis() < end) {
-            idle(100);
-        }
+        poll(() -> PushManager.getInstance(mApp).clickNotification(7, page), Boolean::booleanValue);
         Intent push = next(HomeActivity.class);
         assertEquals(page, push.getStringExtra("push"));
         controller.newIntent(push);
@@ -319,8 +315,7 @@
 
     /** The event or trace with this id that the stand-in receives at the path, waited for up to 10 s; or null. */
     private static JsonObject uploaded(String path, String id) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        return poll(() -> {
             for (JsonElement upload : AnalyticsTests.received(sServer, path)) {
                 JsonObject body = upload.getAsJsonObject().getAsJsonObject("body");
                 for (JsonElement event : body.getAsJsonArray(body.has("tasks") ? "tasks" : "session")) {
@@ -330,9 +325,8 @@
                     }
                 }
             }
-            idle(100);
-        }
-        return null;
+            return null;
+        }, Objects::nonNull);
     }
 
     /** Starts the activity the intent names, as the system does, and prints what it shows. */
@@ -351,17 +345,33 @@
     }
 
     /** The next start of this activity class by the app, waited for up to 10 s; others are passed. */
-    private Intent next(Class<? extends Activity> type) {
+    private Intent next(Class<? extends Activity> type) throws Exception {
+        Intent started = poll(() -> {
+            Intent intent = shadowOf(mApp).getNextStartedActivity();
+            while (intent != null) {
+                ComponentName target = intent.resolveActivity(mApp.getPackageManager());
+                if (target != null && target.getClassName().equals(type.getName())) {
+                    return intent;
+                }
+                intent = shadowOf(mApp).getNextStartedActivity();
+            }
+            return null;
+        }, Objects::nonNull);
+        if (started == null) {
+            throw new AssertionError("nothing started " + type.getSimpleName());
+        }
+        return started;
+    }
+
+    /** Reads the value, idling in between, until it is the wanted one or 10 s are over; the last one read. */
+    private static <T> T poll(Callable<T> value, Predicate<T> wanted) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Intent intent = shadowOf(mApp).getNextStartedActivity();
-            ComponentName target = intent == null ? null : intent.resolveActivity(mApp.getPackageManager());
-            if (target != null && target.getClassName().equals(type.getName())) {
-                return intent;
-            }
-            idle(intent == null ? 100 : 0);
-        }
-        throw new AssertionError("nothing started " + type.getSimpleName());
+        T last = value.call();
+        while (!wanted.test(last) && System.currentTimeMillis() < end) {
+            idle(100);
+            last = value.call();
+        }
+        return last;
     }
 
     private static String subTitle(Activity activity, int row) {
